The coupon screen's click handlers each carry their own copy of the connectivity check and of the no-internet dialog code, and onCreateView narrows its two lists with hand-written copying loops. The real action of each handler is buried, and any change to the offline behaviour has to be repeated in four places. Please simplify this so the offline rule is stated once and the list narrowing reads as a plain selection. Behaviour must stay the same: the website link keeps its own style of dialog, the three buttons keep theirs, and the messages and matching results do not change.

The four click handlers on this screen all answer the same question before doing anything: does the device report a network? txtWeb, buttonReturn, btnVisualizar and btnDescargar each call isNetworkAvailable, negate the result, build a dialog with R.string.error_internet in the negative branch, and keep their real work in the else branch. For the two PDF buttons the real work is a single call to descargarPdf, surrounded by eight lines that are identical in both handlers.

The cost of this is mostly in reading and maintaining. Someone who wants to know what btnDescargar does has to get past a dialog first, and has to compare it carefully with btnVisualizar to see that only the PdfAction differs. If the offline rule ever changes, four handlers have to change together, and nothing stops one of them from being forgotten.

The handlers are not perfect copies, though, and that shapes the solution. The three buttons call createErrorDialog with the context, the message and "OK". The website link calls createUpsDialog with only the context and the message. A single helper that always shows one dialog would silently change what the user sees for one of the two groups, so I treat the choice of dialog as a real difference that the shared code must preserve.

I therefore want a small private function, conInternet, that takes the action to run and a function that shows the error message. The second one defaults to the "OK" dialog, because three of the four callers use it. The website link passes the Ups dialog explicitly, so its difference becomes visible at the call instead of being hidden in a similar-looking block. The action is the last parameter, so every caller can pass it as a trailing lambda.

I considered a Boolean parameter that selects the dialog, but a bare true or false at the call would say little to the reader. I also considered a function that only returns whether there is a network and shows the dialog as a side effect. Each handler would then still need its own if, and a function that reads like a query but opens a dialog is easy to misuse. Passing the action keeps the whole decision in one place.

The two dialogs become mostrarError and mostrarUps, each taking the message text. mostrarUps has a second use already waiting: the catch branch in abrirSitioWeb builds the same createUpsDialog call with R.string.error_servicios when no app can open the link. Using mostrarUps there leaves one place that knows how that dialog is created. The printStackTrace call after it stays where it is, so the order of showing and printing is unchanged.

The other noise in onCreateView comes from the two list selections. Each one creates a mutable list, loops over the source, compares one id, adds the match, and finally assigns the temporary list to a property. That is exactly what the standard filter function does. With filter, item and beneficio are assigned in one statement each, and the temporary names tempDescuento and tempBeneficios are no longer needed.

As an example, take a listaDescuento whose three results have idconvenio "10", "20" and "10", with idConvenio equal to "10". The present loop adds the first and third results to tempDescuento, so item has two elements and item[0] is the first result. With filter, the same comparison is applied to the same elements in the same order, so item again holds the first and third results and item[0] is the same object. The benefits selection behaves in the same way with idbeneficio and idBeneficio.

The case with no match needs attention, because the comments there say that later code reads item[0] and beneficio[0]. Today an unmatched id produces an empty list, and the first of those reads fails with an index error. filter also returns an empty list, so that failure is unchanged. I do not want to replace it with a fallback here, since deciding what the screen should show without a matching agreement is a separate question of behaviour. The comments stating the requirement remain true, so they stay.

For the click path, consider a tap on btnVisualizar with no network. At present the negated check is true and the "OK" dialog appears with the error_internet text. With conInternet, isNetworkAvailable returns false, the else branch reads the same string and mostrarError shows the same dialog. With a network, the present else branch calls descargarPdf with PdfAction.View, and conInternet calls the lambda, which makes the same call. A tap on txtWeb while offline still ends in createUpsDialog with the error_internet text.

Timing matters in a few of these handlers. The network check must happen at the moment of the tap, not when the view is created, so conInternet is called inside each listener. The action also runs synchronously inside the tap, before conInternet returns. txtWeb.text is still read only when the website action runs, and requireContext is still evaluated during the tap, so the handlers need no state captured earlier than they do now.

buttonReturn holds the longest action, a fragment transaction that adds BenefHomeCajaEscolarFragment and pushes it on the back stack. I leave that transaction exactly as it is and only change what surrounds it. Its last call is commit, and since the action parameter is declared as returning Unit, the lambda can end with that call without any extra statement.

Outside this class very little should notice. The fragment that generates the coupon builds this one through its constructor, and DescargaPdfTask receives the fragment as a parameter; neither the constructor nor the class name changes. item and beneficio keep their names and their assigned content, in case something else reads them. The new functions are private, so they add nothing to the public surface, and no new import is needed because filter belongs to the standard library.

A test should pin down the two things that could go wrong here. The first is the pairing of handler and dialog: offline, each of the three buttons shows the "OK" dialog and performs no action, while the website link shows the Ups dialog and opens nothing. The second is the selection: results with a repeated idconvenio keep their order and non-matching ones are left out, and the same holds for the benefits. A check that both PDF buttons still pass their own PdfAction when there is a network would complete it.

@@ -132,16 +132,10 @@
         this.cuponResponse = gson.fromJson(cuponJson, GeneraCuponResponse::class.java)
 
         //Carga la lista de resultados para UNA sola marca
-        val tempDescuento: MutableList<Result> = mutableListOf()
         // Keeps, in their original order, only the results whose idconvenio equals idConvenio.
         // Every later read of item[0] takes the first match, so at least one result must match or
         // an IndexOutOfBoundsException is thrown.
-        for (r in listaDescuento) {
-            if (r.idconvenio == idConvenio) {
-                tempDescuento.add(r)
-            }
-        }
-        this.item = tempDescuento
+        this.item = listaDescuento.filter { it.idconvenio == idConvenio }
 
         // Uses the first logo URL of the first result when it has one. A null list, an empty list
         // or a null first entry all give an empty string, and the PDF receives that same value.
@@ -165,12 +159,7 @@
         // Opens the site only when the device reports a network; otherwise a dialog shows the
         // no-internet message.
         txtWeb.setClickableText {
-            if (!requireContext().isNetworkAvailable()) {
-                ErrorDialog().createUpsDialog(
-                    requireContext(),
-                    requireContext().getString(R.string.error_internet)
-                ).show()
-            } else {
+            conInternet(::mostrarUps) {
                 abrirSitioWeb(txtWeb.text.toString())
             }
         }
@@ -187,15 +176,9 @@
         txtCodigoDescuento.text = cuponResponse?.datosCupon!!.codigoCupon.toString()
 
         //Carga la lista de beneficios para UNA SOLA marca
-        val tempBeneficios: MutableList<Beneficio> = mutableListOf()
         // Keeps only the first matching result's benefits whose idbeneficio equals idBeneficio.
         // The beneficio[0] reads below need at least one match.
-        for (b in item[0]!!.beneficios){
-            if(b.idbeneficio == idBeneficio) {
-                tempBeneficios.add(b)
-            }
-        }
-        this.beneficio = tempBeneficios
+        this.beneficio = item[0]!!.beneficios.filter { it.idbeneficio == idBeneficio }
 
         txtDescripcion.text = beneficio[0].enqueex
         txtDescuento.text = beneficio[0].descuento_principal
@@ -213,13 +196,7 @@
         // Adds BenefHomeCajaEscolarFragment on top of the main container, tagged with the
         // titulo_caja_escolar string, and puts it on the back stack so that back returns here.
         buttonReturn.setOnClickListener {
-            if (!requireContext().isNetworkAvailable()) {
-                ErrorDialog().createErrorDialog(
-                    requireContext(),
-                    requireContext().getString(R.string.error_internet),
-                    "OK"
-                ).show()
-            } else {
+            conInternet {
                 (context as SidebarActivity).supportFragmentManager.beginTransaction().add(
                     R.id.mainfragment,
                     BenefHomeCajaEscolarFragment(),
@@ -256,26 +233,10 @@
 
         // Viewing and downloading differ only in the PdfAction passed to descargarPdf.
         btnVisualizar.setOnClickListener {
-            if (!requireContext().isNetworkAvailable()) {
-                ErrorDialog().createErrorDialog(
-                    requireContext(),
-                    requireContext().getString(R.string.error_internet),
-                    "OK"
-                ).show()
-            } else {
-                descargarPdf(pdf, PdfShareHelper.PdfAction.View)
-            }
+            conInternet { descargarPdf(pdf, PdfShareHelper.PdfAction.View) }
         }
         btnDescargar.setOnClickListener {
-            if (!requireContext().isNetworkAvailable()) {
-                ErrorDialog().createErrorDialog(
-                    requireContext(),
-                    requireContext().getString(R.string.error_internet),
-                    "OK"
-                ).show()
-            } else {
-                descargarPdf(pdf, PdfShareHelper.PdfAction.Download)
-            }
+            conInternet { descargarPdf(pdf, PdfShareHelper.PdfAction.Download) }
         }
 
         // Records the coupon screen once each time the view is created, under a path that includes
@@ -322,12 +283,40 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)))
         } catch (aE: ActivityNotFoundException) {
-            ErrorDialog().createUpsDialog(
-                requireContext(),
-                getString(R.string.error_servicios)
-            ).show()
+            mostrarUps(getString(R.string.error_servicios))
             aE.printStackTrace()
         }
+    }
+
+    /**
+     * Runs accion when the device reports a network; otherwise passes the no-internet message to
+     * avisar and does not run accion. The check is made on each call, so call this from inside the
+     * click listener. By default the message is shown in the dialog with the "OK" button.
+     */
+    private fun conInternet(
+        avisar: (String) -> Unit = ::mostrarError,
+        accion: () -> Unit
+    ) {
+        if (requireContext().isNetworkAvailable()) {
+            accion()
+        } else {
+            avisar(requireContext().getString(R.string.error_internet))
+        }
+    }
+
+    private fun mostrarError(mensaje: String) {
+        ErrorDialog().createErrorDialog(
+            requireContext(),
+            mensaje,
+            "OK"
+        ).show()
+    }
+
+    private fun mostrarUps(mensaje: String) {
+        ErrorDialog().createUpsDialog(
+            requireContext(),
+            mensaje
+        ).show()
     }
 
     /**
